The e-mail and password labels on the log-in form, and the e-mail label on the forgot-password form, are always drawn in the same black. When a form marks a field as invalid, its label still looks like the label of a valid field, because the fixed color overrides whatever the text field would apply.

Please offer an error-colored version of each of these three labels, using the theme's error color, so that a form can show it while the input is rejected. The labels that forms use today must keep their names and their look.

The three field labels, `logInEmailLabel`, `logInPasswordLabel` and `forgotPasswordEmailLabel`, are composable lambdas that take no arguments. Each one draws a `Text` with `color = textBlack` on a white rounded background. An explicit `color` argument on a Material 3 `Text` takes precedence over the surrounding content color. So even if the enclosing text field is set to its error state and supplies an error color to its label slot, these labels ignore it and stay black.

A form cannot correct this from outside either, because the lambdas have no parameter through which a state or a color could be passed. Its only way out would be to write its own label and copy the background, the 4 dp corner radius, the 4 dp horizontal padding and the text style. That defeats the point of sharing these labels, and the copies would drift apart over time.

The simplest idea is to drop `color = textBlack` and let the text field decide. I reject it because it would also change the normal state: the label would take the style's own color or the field's label color, and nothing here guarantees that either of them is the black used now. Turning the three properties into functions with an error parameter does not work either, since callers read them as values. `SignInUpComposables.kt` passes `SignInUpTexts.forgotPasswordEmailLabel` directly as a `label` argument, and that line has to keep compiling.

I therefore keep the three properties with their names and their type `@Composable () -> Unit`, and give each one an error counterpart of the same type. A form then chooses between two ready values for its `label` slot. The three existing label bodies differ only in the string resource, so writing out three more copies would be wasteful. Instead, the body of the log-in e-mail label becomes a private `fieldLabel` function that takes the string id and an `isError` flag, and all six properties are built from it. The other two written-out bodies are then no longer needed.

For the error color I use `MaterialTheme.colorScheme.error`, because Material 3 text fields use that role for their error state by default, so label and outline should match unless a form overrides the field colors. The color scheme can only be read during composition. The expression therefore has to sit inside the lambda that `fieldLabel` returns, not in the body of a plain function that runs when the object is initialized. This also means that the label picks up the scheme in force wherever it is drawn. `MaterialTheme` needs an import, and it does not clash with the app's own `Theme`, which still supplies `loginThinText`.

Take the password field as an example. At present `logInPasswordLabel` draws the `R.string.password` text in `textBlack`, whether or not the input has been rejected. Afterwards `logInPasswordLabel` calls `fieldLabel(R.string.password, isError = false)` and still draws that text in `textBlack`. `logInPasswordErrorLabel` passes `isError = true`, so the same text, on the same white background and in the same style, appears in the scheme's error color. The forgot-password e-mail label behaves the same way with `R.string.email`.

One edge case is contrast. The label background is fixed to `Color.White`, while the error role depends on the active scheme, and dark schemes usually define a pale error color. If the app applies a dark scheme on these screens, the error label could be hard to read, and that still has to be checked. Another limit is that nothing switches by itself: a form shows the error color only once it passes the error label, so the existing forms look as they do now until they adopt it.

A Compose UI test should render each normal label and confirm that its text and its `textBlack` color are unchanged. It should then render each error label under a `MaterialTheme` with a distinctive error color and check that the text matches the normal label while the color is the one from that scheme. Covering all three pairs matters, because the likeliest mistake here is a property built with the wrong string id or the wrong flag.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,35 +31,36 @@
         )
     }
 
-    // Label of the e-mail field on the log-in form.
-    internal val logInEmailLabel: @Composable () -> Unit = {
+    // Builds a field label, drawn in the theme's error color if isError is set.
+    private fun fieldLabel(textId: Int, isError: Boolean): @Composable () -> Unit = {
         Text(
-            text = stringResource(R.string.email),
+            text = stringResource(textId),
             modifier = Modifier
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 4.dp),
-            color = textBlack,
+            color = if (isError) MaterialTheme.colorScheme.error else textBlack,
             style = Theme.loginThinText
         )
     }
 
+    // Label of the e-mail field on the log-in form.
+    internal val logInEmailLabel: @Composable () -> Unit =
+        fieldLabel(R.string.email, isError = false)
+
+    // Label of the e-mail field on the log-in form while its input is rejected.
+    internal val logInEmailErrorLabel: @Composable () -> Unit =
+        fieldLabel(R.string.email, isError = true)
+
     // Label of the password field on the log-in form.
-    internal val logInPasswordLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.password),
-            modifier = Modifier
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(horizontal = 4.dp),
-            color = textBlack,
-            style = Theme.loginThinText
-        )
-    }
+    internal val logInPasswordLabel: @Composable () -> Unit =
+        fieldLabel(R.string.password, isError = false)
+
+    // Label of the password field on the log-in form while its input is rejected.
+    internal val logInPasswordErrorLabel: @Composable () -> Unit =
+        fieldLabel(R.string.password, isError = true)
 
     // Title of the forgot-password form.
     internal val forgotPasswordTitle: @Composable () -> Unit = {
@@ -72,17 +74,10 @@
     }
 
     // Label of the e-mail field on the forgot-password form.
-    internal val forgotPasswordEmailLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.email),
-            modifier = Modifier
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(horizontal = 4.dp),
-            color = textBlack,
-            style = Theme.loginThinText
-        )
-    }
+    internal val forgotPasswordEmailLabel: @Composable () -> Unit =
+        fieldLabel(R.string.email, isError = false)
+
+    // Label of the e-mail field on the forgot-password form while its input is rejected.
+    internal val forgotPasswordEmailErrorLabel: @Composable () -> Unit =
+        fieldLabel(R.string.email, isError = true)
 }
